The weekday header colors the last name in its list red and the one before it blue, whatever those names are. That is right only when the list is the whole week in its usual order. Any shorter list, such as one that leaves out the weekend, shows ordinary weekdays in weekend colors. The schedule settings screen builds its own list, so it can hit this. Each day should keep its own color based on which day it is, not on where it sits in the list. Full-week headers and lists that do not use the usual day names should look exactly as they do now.

Today getView picks the text color purely from the position. When position equals getCount() - 1 the text is color_red_1. When it equals getCount() - 2 the text is color_blue_1. Otherwise it is color_grey_1. Every branch sets the same color_grey_2 background. The inline comment says this outright: the colors follow the last two names whatever the list's length. The file header ties this to the week with seven names, where positions 6 and 5 are the two weekend days.

That link between "last two positions" and "the weekend" only holds when the list is the full week in the usual order. CalendarFragment builds its list straight from R.array.week_days, so there the two agree. The settings schedule screen passes its own weekDays list, and nothing in the adapter checks what that list holds. Suppose it holds a subset, for example only the working days. Then the last two working days get red and blue text, and the header wrongly marks them as weekend days. The color should depend on which day a name is, not on how long the list happens to be.

The adapter already has a natural reference for "which day": the resource array R.array.week_days that CalendarFragment uses. I plan to load that array once in the constructor and keep it as a field, since the resources do not change while the adapter lives. A new private helper will find the index of a name in that full week by text and return it. getView will then compare that index, not the position, against fullWeek.length - 1 for red and fullWeek.length - 2 for blue. That keeps the rule "the last day of the week is red, the one before it blue", but applies it to the real day.

I looked at other ways to do this. One is a list of flags or day numbers passed in by the caller. That would change the constructor contract that both callers use today, and I want both call sites to compile and behave as they do. Another is to work out the colors once in the constructor. But the adapter holds the caller's list by reference, so computing per bind stays correct if that list is later changed before a notify. Looking up a name in seven strings on each bind costs next to nothing.

Names that are not in R.array.week_days need a fallback. The schedule screen might use different spellings, such as long names, and those lists must not lose their weekend colors. When there is no match, the helper returns fullWeek.length - (getCount() - position). For the last position this gives fullWeek.length - 1, so red. For the one before it gives fullWeek.length - 2, so blue. Every earlier position gives something smaller, so grey. That is exactly today's behavior. A null entry simply fails the equals check and falls back the same way. If the list is longer than the week, the fallback goes negative for early positions, which still means grey. Duplicate names match the first occurrence, which is the same day anyway.

Here is a worked example, assuming week_days holds seven names. Take a five-name list made of its first five entries. Under the present lines, position 4 is red and position 3 is blue. Under the new lines those names resolve to indices 0 through 4, and none of them equals 6 or 5, so all five are grey. Now take a list of only the last two entries of week_days. Today position 1 is red and position 0 is blue. Under the new lines they resolve to indices 6 and 5, which gives the same red and blue. For the full week from CalendarFragment, every index equals its position, so nothing visible changes there.

While reworking the color block, I can collapse the three near-identical branches. Each branch will only choose a color resource id. A single setTextColor and a single setBackgroundColor follow, and the background stays color_grey_2 in every case as before. The clickable-background step after it is untouched, so setClickable(true) still behaves the same. The inline comment about "distance from the end" becomes false and has to go. I will describe the new rule in the helper's javadoc. The file header also claims the last name is red and the one before blue, and that has to be rewritten to describe matching against the full week, with the fallback.

No public signature changes: the constructor, getItem, getItemId and setClickable keep their shapes. The only new dependency is getResources().getStringArray on the app context from NortetiaApp, which the file already uses for colors, so no new import is needed. Loading the array in the constructor assumes the application context exists when the adapter is built. Both callers create the adapter from a fragment, so that should hold.

A test should pin down the following. A full seven-name week from week_days colors index 6 red, index 5 blue and the rest grey. A subset of the first five names is all grey. A list of only the last two names is blue then red. A list of names not in week_days falls back to red for the last entry and blue for the second to last, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Fills the weekday header row of a month page from a list of names. The last name is drawn in red
- * and the one before it in blue, and the rest in grey, all on the same grey background; with seven
- * names these are positions 6 and 5. A clickable background is added only after
+ * Fills the weekday header row of a month page from a list of names. Each name is matched against
+ * the full week in R.array.week_days: the last day of that week is drawn in red, the day before it
+ * in blue and the rest in grey, all on the same grey background. A name not found there is colored
+ * by its distance from the end of the list instead. A clickable background is added only after
  * setClickable(true), which returns the adapter for chaining.
  */
 package presentation.gui.archive.record_selection.calendar;
@@ -25,10 +26,12 @@
 
 
     private ArrayList<String> weekDays;
+    private String[] fullWeek;
     private boolean isClickable;
 
     public WeekDaysAdapter(ArrayList<String> weekDays) {
         this.weekDays = weekDays;
+        this.fullWeek = NortetiaApp.getAppContext().getResources().getStringArray(R.array.week_days);
     }
 
 
@@ -57,18 +60,17 @@
         }
         TextView tvDayName = convertView.findViewById(R.id.item_week_days_name);
         tvDayName.setText(weekDays.get(position));
-        // Colors are chosen by distance from the end of the list, so they follow the last two
-        // names whatever the list's length.
-        if (position == getCount() - 1) {
-            tvDayName.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_red_1));
-            tvDayName.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_grey_2));
-        } else if (position == getCount() - 2) {
-            tvDayName.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_blue_1));
-            tvDayName.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_grey_2));
+        int dayIndex = getDayIndex(position);
+        int textColor;
+        if (dayIndex == fullWeek.length - 1) {
+            textColor = R.color.color_red_1;
+        } else if (dayIndex == fullWeek.length - 2) {
+            textColor = R.color.color_blue_1;
         } else {
-            tvDayName.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_grey_1));
-            tvDayName.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_grey_2));
+            textColor = R.color.color_grey_1;
         }
+        tvDayName.setTextColor(ContextCompat.getColor(NortetiaApp.getAppContext(), textColor));
+        tvDayName.setBackgroundColor(ContextCompat.getColor(NortetiaApp.getAppContext(), R.color.color_grey_2));
         // Only applied when enabled through setClickable; CalendarFragment does not enable it.
         if (isClickable) {
             ToolsView.setClickableBackground(tvDayName);
@@ -84,4 +86,19 @@
         isClickable = clickable;
         return this;
     }
+
+    /**
+     * Returns the index of the name at the given position within the full week of R.array.week_days,
+     * so a list holding only some of the days still colors each day as itself. A name not found there
+     * falls back to its distance from the end of the list, as if the list ended on the last day.
+     */
+    private int getDayIndex(int position) {
+        String name = weekDays.get(position);
+        for (int i = 0; i < fullWeek.length; i++) {
+            if (fullWeek[i].equals(name)) {
+                return i;
+            }
+        }
+        return fullWeek.length - (getCount() - position);
+    }
 }
